Replacing one group in `updateGroup` takes a dispatcher switch, a mutable list and nested branches, although it only swaps one entry by id. Make `updateGroup` and `setGroup` shorter and consistent in how they publish to `groupData`, with the same results for callers, so the logic is easy to check.

`updateGroup` launches in `viewModelScope` and then calls `withContext(Dispatchers.Main.immediate)`. That scope already runs on the main dispatcher, so the switch moves no work to another thread. Inside it, an `arrayListOf<Group>()` is filled by a loop whose two branches differ only in which element they add. The result then passes through `list` and `newList` before it reaches `groupData`. `setGroup` has a milder form of the same detour, because its `list` exists only to be assigned once.

The loop is a one-to-one transformation, so `map` states it directly: it yields `newGroup` where the ids match and the existing `group` otherwise. I use `orEmpty()` on the current value instead of a safe call, because a safe call would publish null when no list has been set, whereas the present code publishes an empty list. In `setGroup` the switch to `Dispatchers.Default` does real work and stays, and its result is assigned directly. The comment about the main dispatcher moves above that assignment, where it still explains why setting `value` is allowed.

I keep `viewModelScope.launch` in `updateGroup`, although nothing inside it suspends any more. Without it, a call from a background thread would set `value` off the main thread, which `LiveData` rejects; today such a call is dispatched to the main thread. The parameter name also has to stay, since `AddStockDialogFragment` passes `newGroup` by name.

With ids 1, 2, 3 and a new group 2, both the loop and `map` give 1, new 2, 3 in a fresh list. With a new group 9, both give the same three groups and still notify observers. If `groupData` has no value, both publish an empty list. A test should pin down these three cases, and also that `setGroup` publishes what `buildGroupList` returns for the `stockKey` read at the time of the call.

@@ -54,12 +54,11 @@
             // The key is read before switching dispatchers, so stockKey must be set before
             // setGroup is called. Later changes to it do not affect a build already in progress.
             val key = stockKey
-            val list = withContext(Dispatchers.Default){
+            // withContext returns to viewModelScope's main dispatcher before the assignment, so
+            // setting value directly is allowed here.
+            groupData.value = withContext(Dispatchers.Default){
                 buildGroupList(key, customGroupDataList)
             }
-            // This runs back on viewModelScope's main dispatcher after withContext returns, so
-            // setting value directly is allowed here.
-            groupData.value = list
         }
     }
 
@@ -70,20 +69,9 @@
      */
     fun updateGroup(newGroup: Group){
         viewModelScope.launch {
-            val newList = withContext(Dispatchers.Main.immediate){
-                val list = arrayListOf<Group>()
-                groupData.value?.let {
-                    for (group: Group in it){
-                        if (group.id == newGroup.id){
-                            list.add(newGroup)
-                        }else{
-                            list.add(group)
-                        }
-                    }
-                }
-                list
+            groupData.value = groupData.value.orEmpty().map { group ->
+                if (group.id == newGroup.id) newGroup else group
             }
-            groupData.value = newList
         }
     }
 
